greet01, greet20 and greet33, the greet methods with their own doc comments, are meant to print the same line, but each spells it out separately, so they can drift apart. Give these three one source for that line. Output and signatures must not change.

Today greet01, greet20 and greet33 each hold their own System.out.println("Hello"). The comment on greet01 says greet02 to greet33 share its body, and the one on greet20 says it prints the same line as greet01, yet nothing in the code ties them together. Each body is a copy, so a change to the word in one place would silently make those comments wrong.

I put the println in a private static printHello and let the three documented methods call it. Having greet20 and greet33 call greet01 would also work, but it makes one public entry point the base of the others and forwards an args array that greet01 documents as unread. A shared string constant would unify the word but still leave three println statements. I keep to the three methods that carry doc comments, because those are where the relationship is written down; the remaining greet methods keep their own println, and moving them over can follow separately.

For callers nothing moves. greet20(null) prints Hello and a line break now, and still does when it goes through printHello, since args is never touched. greet33 with an array holding "a" likewise prints Hello both before and after. The helper has to be static because the greet methods are, and private because nobody outside needs another way to print this line. The only difference is one extra stack frame, which has no effect on the output.

The sentence about greet02 to greet33 sharing greet01's body stops being true, so it has to say which methods use the helper and which print for themselves. The comments on greet20 and greet33 remain accurate as they stand. A test should capture System.out and check that greet01, greet20 and greet33 each write exactly one Hello line, for null, for an empty array and for a filled one.

@@ -13,10 +13,11 @@
 public class SecondLayoutActivity extends Activity {
     /**
      * Writes "Hello" and a line break to System.out. The args parameter is not read, so null and
-     * empty arrays behave alike. greet02 to greet33 share this body.
+     * empty arrays behave alike. greet20 and greet33 also go through printHello; the other greet
+     * methods print the same line themselves.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet02(String[] args) {
         System.out.println("Hello");
@@ -77,7 +78,7 @@
      * whether the activity exists.
      */
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet21(String[] args) {
         System.out.println("Hello");
@@ -120,6 +121,14 @@
      * called statically from anywhere in the app.
      */
     public static void greet33(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Single source of the line printed by greet01, greet20 and greet33. It takes no arguments
+     * because none of them reads its args.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
